The start-up tests check the first delivery of share parameters and one toast and waiting dialog, but several promises stay untested. Nothing checks that held parameters reach Unity only once and not again on the next name set. Nothing checks that they go to whatever object is named rather than only to "Game". Nothing checks that a plain launch sets no room and sends nothing. Nothing checks that toasts and the waiting dialog still work when used a second time. Each of these could break without a failing test, so each needs a case.

The test class drives MainActivity through launch links and new intents, then reads what was sent to Unity through unity(). Today it pins down three things. Install data and a launch link's share parameters are held until setUnityGameObjectName is called. Links carrying only a roomid change getRoomID without messaging Unity. showToast and startWating/cancelWaiting work once each. The gaps are in repetition and in the quiet paths, which the current cases cross only in passing.

The first gap is repeat delivery. In startGivesRoomIdAndInstallDataToUnity the name is set once and the message list is compared. If the activity kept its held parameters after delivering them, a second set would send the install data again, and this test would not notice. In linksWakeUpTheGameAndSetTheRoom the second set happens after a new intent, so a duplicate of c0/b0 would probably show up as a third entry, but that case mixes two causes. I want direct checks. After the install data arrives, setting "Game" again should leave unity().size() at 1. In the links test, setting the name again with no link in between should leave the size at 2, just before the roomid=7 intent.

The second gap is the target object. Every expectation today starts with "Game.", so code that hard-coded that name would still pass. A separate case launches with channelCode=c3&bindData=b3, names the object "Lobby", and expects exactly "[Lobby.OnGetShareParam: {\"errCode\":\"0\",\"bindData\":\"b3\",\"channelCode\":\"c3\"}]". The JSON shape copies the existing expectations with the new values, so the only new claim is the prefix.

The third gap is the plain launch. toastAndWaitingDialog calls launch(null) but never looks at the room or at Unity. A new case launches with no link and expects getRoomID() to be 0. Setting "Game" should leave unity() empty. Whatever order the tests run in, the first test clears GameApplication.json in finally, so the only install data this case could pick up would come from somewhere new. A roomid=5 intent should then give room 5. Setting the name again should still send nothing, which matches the comment in the links test that roomid-only links send nothing to Unity.

For the toast, a second showToast("再见") should become the latest text, and ShadowToast.shownToastCount() should report 2. Both calls come from the same ShadowToast class the file already imports, so no new import is needed. This guards against showToast reusing one toast in a way that drops later messages.

For the waiting dialog, the risk is that cancelWaiting leaves the static _progress in a state where the next startWating shows nothing. After the existing close, the new case calls startWating("保存中"). It holds MainActivity._progress in a local, checks that it is showing with message "保存中", then cancels and checks that the local is no longer showing. I read the dialog through a local instead of reading _progress again after the cancel, because cancelWaiting might clear the field. The existing test keeps a reference the same way, and I follow it so the check does not depend on that detail.

I could check repeat delivery by extending the final unity().size() assertion in the links test. But that assertion follows several roomid intents, and a duplicate there would not say which step caused it. Placing the check right after the second share delivery ties a failure to the name set. Likewise I keep the "Lobby" case separate rather than renaming the object in an existing test. The existing expectations with "Game" stay exactly as they are, and no check is loosened.

Two example inputs show the effect. A launch with towerdefense://open?channelCode=c0&bindData=b0 followed by setting "Game" twice should give exactly one OnGetShareParam entry. Today nothing would catch a second identical one. A launch with no link followed by setting "Game" should give an empty list and room 0. Today that path is never asserted, and a stray message would pass. After the roomid=5 link, the room should read 5 and the list should still be empty.

Everything stays inside the test file and uses only helpers it already calls: launch, newIntent, unity(), the activity methods, and ShadowToast/shadowOf. The new expectations come straight from what the existing cases already show about MainActivity.

@@ -35,6 +35,9 @@
             activity.setUnityGameObjectName("Game");
             assertEquals("[Game.OnGetShareParam: {\"errCode\":\"0\",\"bindData\":\"b1\",\"channelCode\":\"c1\"}]",
                     unity().toString());
+            // Held parameters are delivered once: setting the name again sends nothing more.
+            activity.setUnityGameObjectName("Game");
+            assertEquals(1, unity().size());
         } finally {
             System.clearProperty("openinstall.install");
             GameApplication.json = null;
@@ -43,6 +46,19 @@
 
     private void newIntent(String link) {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    @Test
+    public void plainLaunchSetsNoRoomAndSendsNothing() {
+        launch(null);
+        assertEquals(0, activity.getRoomID());
+        activity.setUnityGameObjectName("Game");
+        assertTrue(unity().isEmpty());
+        // A link with only a roomid sets the room but still sends nothing to Unity.
+        newIntent("towerdefense://open?roomid=5");
+        assertEquals(5, activity.getRoomID());
+        activity.setUnityGameObjectName("Game");
+        assertTrue(unity().isEmpty());
     }
 
     @Test
@@ -57,6 +73,10 @@
         assertEquals("[Game.OnGetShareParam: {\"errCode\":\"0\",\"bindData\":\"b0\",\"channelCode\":\"c0\"}, "
                 + "Game.OnGetShareParam: {\"errCode\":\"0\",\"bindData\":\"b2\",\"channelCode\":\"c2\"}]",
                 unity().toString());
+
+        // Setting the name with no new link in between sends nothing more.
+        activity.setUnityGameObjectName("Game");
+        assertEquals(2, unity().size());
 
         newIntent("towerdefense://open?roomid=7");
         assertEquals(7, activity.getRoomID());
@@ -73,10 +93,21 @@
     }
 
     @Test
+    public void shareParamsGoToTheNamedGameObject() {
+        launch("towerdefense://open?channelCode=c3&bindData=b3");
+        activity.setUnityGameObjectName("Lobby");
+        assertEquals("[Lobby.OnGetShareParam: {\"errCode\":\"0\",\"bindData\":\"b3\",\"channelCode\":\"c3\"}]",
+                unity().toString());
+    }
+
+    @Test
     public void toastAndWaitingDialog() {
         launch(null);
         activity.showToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        activity.showToast("再见");
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.startWating("载入中");
         // _progress is the static dialog that cancelWaiting closes.
         ProgressDialog dialog = MainActivity._progress;
@@ -84,5 +115,12 @@
         assertEquals("载入中", shadowOf(dialog).getMessage().toString());
         MainActivity.cancelWaiting();
         assertFalse(dialog.isShowing());
+        // The waiting dialog can be opened again after it is closed.
+        activity.startWating("保存中");
+        ProgressDialog again = MainActivity._progress;
+        assertTrue(again.isShowing());
+        assertEquals("保存中", shadowOf(again).getMessage().toString());
+        MainActivity.cancelWaiting();
+        assertFalse(again.isShowing());
     }
 }
